When the app is launched while the phone's Bluetooth is still turning off, the launcher fires a single enable request at an adapter that cannot take it yet. It ignores the result and moves on to the home screen. The user can end up on a screen that needs Bluetooth while Bluetooth stays off. The launcher also sends a needless enable request when the adapter is already turning on. Launching during these in-between states should still leave Bluetooth on once the adapter settles, with no duplicate requests and nothing left running after the adapter is on.

On the route to GlobeHomeActivity, onResume does two things with the adapter. First it records the first-seen state under the ATFIRST_BTENABLED preference. Then it checks whether getState() differs from STATE_ON and, if so, calls enable() and discards the boolean it returns. The comment above that call says it plainly: anything other than STATE_ON, including turning on, leads to an enable() request. Straight after that the activity starts the home screen and calls finish().

Two transitional states fall through that single comparison. STATE_TURNING_ON is the harmless one. The adapter is already on its way up, so a second enable() adds nothing and only muddies the log. STATE_TURNING_OFF is the real gap. An adapter that is partway through shutting down is not in a state where a new enable request is guaranteed to stick, and enable() reports refusal only through its return value, which the code throws away. Nothing retries after that. The activity is finished a moment later, so there is no later point in this class that looks at the adapter again. The user lands on the home screen with Bluetooth off, which is exactly what this branch exists to prevent.

Here is a concrete case. Say the user toggles Bluetooth off in the quick settings and immediately taps the launcher icon, and onResume sees STATE_TURNING_OFF. Today getState() is not STATE_ON, so enable() is called once and its result is ignored. If the platform rejects it, the adapter finishes in STATE_OFF and stays there. With the new lines the TURNING_OFF state is recognised and no doomed request is made. Instead a one-shot listener for ACTION_STATE_CHANGED waits for EXTRA_STATE to report STATE_OFF and calls enable() at that point. A second case is an adapter in STATE_TURNING_ON. Today it gets a redundant enable(). With the new lines requestBluetoothOn logs the state and returns without touching the adapter.

The waiting has to outlive the activity, because finish() follows within the same onResume. Registering the receiver on the activity would tie it to a context that is destroyed almost at once. I therefore register it on the application context and keep the single reference in a static field. That also gives a cheap way to avoid stacking receivers. If the launcher is opened twice in quick succession while the adapter is still turning off, the second launch sees a pending receiver and does not register another one.

I considered the obvious alternative the code suggests: a short wait or a loop that polls getState() inside onResume until the adapter leaves TURNING_OFF. That would block the main thread during a launch, or it would need a handler whose lifetime is again bound to an activity that is about to finish. The state-change broadcast is what the platform already sends for exactly this transition, so listening for it is both cheaper and more precise.

There is a window between reading TURNING_OFF and registering the receiver. If the adapter reaches STATE_OFF inside that window, the broadcast has already gone out and the receiver would wait forever. So right after registration I read getState() once more, and if it is STATE_OFF I clear the receiver and enable directly. Both that recheck and onReceive go through clearPendingEnableReceiver, which returns true only for the caller that actually unregistered the receiver. Only that caller calls enable(), so a broadcast and the recheck landing together cannot produce two requests. Everything here runs on the main thread, registration in onResume and delivery in onReceive, so a plain static field is enough without extra locking.

The receiver must also not linger when someone else brings Bluetooth up. This could be the user flipping the toggle back on, or another app. If the next reported state is STATE_TURNING_ON or STATE_ON, the receiver unregisters itself and does nothing. Any other intermediate value, including the ERROR default I use when the extra is missing, leaves it waiting for the next change.

STATE_OFF and anything else the public getState() can return still go to a direct enable(), as they do today. The difference is that a false result is now logged with the state, so a refusal is at least visible in the trace rather than silent. I do not retry on that path. An adapter that is plainly off and refuses enable() is not going to change its mind because we ask again, and spinning on it would be worse than the current behaviour.

The first-seen preference block stays exactly as it is and still runs before the enable logic. TURNING_OFF keeps being recorded as "false", which is the right reading: the user did not have Bluetooth on. The stored format and key do not change, and the null check on BTService.mBluetoothAdapter still wraps everything, so devices without Bluetooth are unaffected.

onDestroy still deregisters from ActivityStack and stops the Bluetooth service through Util. I deliberately leave the pending receiver out of it. Unregistering there would cancel the wait a few milliseconds after it starts, because the activity finishes right away. The receiver holds the application context and the adapter reference, and, as an anonymous class created in an instance method, the activity too, so it keeps the launcher alive until it is cleared.

Other changes follow from this. Two imports are needed, BroadcastReceiver and IntentFilter. The old comment about enabling in every non-ON state becomes false and goes away. The class header needs a few words so it no longer implies a single immediate enable. Callers that start this activity by intent, such as the installer and VR launcher activities, see no difference in how it is started or where it routes.

A test should drive a mocked adapter through the states. STATE_ON and STATE_TURNING_ON must produce no enable() call. STATE_OFF must produce exactly one. STATE_TURNING_OFF must produce none at resume time and exactly one after a STATE_OFF broadcast is delivered, and after that broadcast the receiver must be unregistered. A TURNING_OFF start followed by a STATE_ON broadcast must produce no enable() and leave no receiver behind. A second launch during the same TURNING_OFF period must not register a second receiver. Finally, when getState() already returns STATE_OFF at the recheck, enable() must be called once and no broadcast must be needed.

@@ -1,15 +1,18 @@
 /*
  * Launcher activity that starts the Bluetooth service once and then routes the user. On resume it
  * opens InitialSetupActivity when no last device is stored or the notice flag is set. Otherwise it
- * records the first-seen Bluetooth state, turns Bluetooth on and opens GlobeHomeActivity. It
- * finishes itself on both routes, and onDestroy deregisters it and stops the Bluetooth service.
+ * records the first-seen Bluetooth state, turns Bluetooth on (deferring the request while the adapter
+ * is still turning off) and opens GlobeHomeActivity. It finishes itself on both routes, and onDestroy
+ * deregisters it and stops the Bluetooth service.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.mobilelink;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,6 +28,10 @@
 
 public class AppLaunchActivity extends Activity {
     private final Trace.Tag TAG = Trace.Tag.ML;
+
+    // Receiver waiting for the adapter to finish turning off so that it can be enabled. It is
+    // registered on the application context because this activity finishes right away.
+    private static BroadcastReceiver sPendingEnableReceiver;
 
     private Context mContext;
 
@@ -77,11 +84,7 @@
                 }
 
                 // Turn Bluetooth on if it is off
-                if (BTService.mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                    // Anything other than STATE_ON, including turning on, leads to an enable()
-                    // request.
-                    BTService.mBluetoothAdapter.enable();
-                }
+                requestBluetoothOn(BTService.mBluetoothAdapter);
             }
 
             Trace.d(CMConstants.TAG_NAME, "go to AppGalleryActivity");
@@ -98,6 +101,73 @@
         }
     }
 
+    /**
+     * Makes sure the adapter ends up on. An adapter that is on or turning on is left alone. An
+     * adapter that is still turning off is enabled once it reports STATE_OFF.
+     */
+    private void requestBluetoothOn(BluetoothAdapter adapter) {
+        int state = adapter.getState();
+
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+            Trace.d(TAG, "requestBluetoothOn~!, adapter already on or turning on, state: " + state);
+            return;
+        }
+
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            Trace.d(TAG, "requestBluetoothOn~!, adapter turning off, enable deferred.");
+            enableWhenOff(adapter);
+            return;
+        }
+
+        if (!adapter.enable()) {
+            Trace.d(TAG, "requestBluetoothOn~!, enable request refused, state: " + state);
+        }
+    }
+
+    private void enableWhenOff(final BluetoothAdapter adapter) {
+        final Context appContext = getApplicationContext();
+
+        // Registration and delivery both happen on the main thread, so no locking is needed.
+        if (sPendingEnableReceiver == null) {
+            sPendingEnableReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                    if (newState == BluetoothAdapter.STATE_OFF) {
+                        if (clearPendingEnableReceiver(appContext)) {
+                            adapter.enable();
+                        }
+                    } else if (newState == BluetoothAdapter.STATE_ON || newState == BluetoothAdapter.STATE_TURNING_ON) {
+                        // Something else already turned the adapter back on.
+                        clearPendingEnableReceiver(appContext);
+                    }
+                }
+            };
+            appContext.registerReceiver(sPendingEnableReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        // The adapter may have reached STATE_OFF before the receiver was registered, in which case
+        // no further state change broadcast arrives.
+        if (adapter.getState() == BluetoothAdapter.STATE_OFF && clearPendingEnableReceiver(appContext)) {
+            adapter.enable();
+        }
+    }
+
+    /**
+     * Unregisters the pending receiver. Returns true only for the caller that actually removed it,
+     * so that at most one enable request follows.
+     */
+    private static boolean clearPendingEnableReceiver(Context appContext) {
+        if (sPendingEnableReceiver == null) {
+            return false;
+        }
+
+        appContext.unregisterReceiver(sPendingEnableReceiver);
+        sPendingEnableReceiver = null;
+        return true;
+    }
+
     private void mainServiceStart() {
         startBTService();
 
